The name mapper is meant to turn LDAP names into table names the target database accepts, but it ignores how long a name may be. Long object class or attribute names come through whole, and a database with a short identifier limit then rejects the table or column. The mapper should keep names within the database's limit: by default the limit the driver reports, with a way for callers to set their own limit or turn it off. A name shortened to a reserved word must still be escaped without breaking the limit.

Today convert does three things in order. It replaces characters missing from legalChars when replaceInvalidChars is set, changes the case unless preserveCase is set, and appends an underscore when the lowercased result is in reservedWords. Nothing looks at the length of the result. The class javadoc promises names that are valid table names for the target database. Length is one of the plainest validity rules, and JDBC exposes it through DatabaseMetaData.getMaxTableNameLength. The constructor already asks the metadata for storesUpperCaseIdentifiers and getExtraNameCharacters, so asking for the length limit fits the existing pattern.

Take a database that reports a limit of 6 and stores upper case. Today "organizationalPerson" maps to "ORGANIZATIONALPERSON", and "selected" maps to "SELECTED". The database rejects both. With the new lines the first becomes "ORGANI". The second is first cut to "SELECT", which is reserved. Escaping must then fit inside the six characters, so the last character makes room and the result is "SELEC_". Where the limit is 30, "select" still becomes "SELECT_", exactly as it does now.

I store the limit in a new int field, maxNameLength, where 0 means no known limit. This matches the JDBC convention: getMaxTableNameLength returns 0 when there is no limit or the driver does not know it. The constructor fills the field. With a null connection the value is 0, the same way storesUpperCase falls back to a safe default. If the metadata call throws an SQLException the value is also 0, so the mapper behaves as it does today. I do not guess a small limit there, because that would break names that work now.

I also want the option to be explicit. A caller may know the real limit better than the driver, or may want names longer than what a weak driver reports. A caller may also want the old unlimited behaviour back. So I add a five-argument constructor that takes maxNameLength. A negative value means ask the driver, 0 means no limit, and a positive value is used as given. The four-argument constructor shrinks to a delegation with -1. Its body, meaning the preserveCase and replaceInvalidChars assignments, reserved word loading and legalChars building, moves unchanged under the new signature. The three-argument constructor already delegates to the four-argument one. Both old signatures stay, so the subclass XmlNameMapper still compiles against whichever super constructor it calls.

That does mean existing callers now get the driver's limit by default. This is the change a caller would notice. With a live connection, names longer than the reported limit come back shorter than before. I consider that the point of the feature: those names could not have been created anyway. The three-argument javadoc gains a sentence so this is documented.

The limit has to be applied between case conversion and the reserved check. Cutting before case conversion would work too, because case changes keep the length for these ASCII names. But a cut applied after the reserved check could remove the escaping underscore, or turn a safe name into a reserved word. Putting the cut first and the reserved check after it covers both. Inside the reserved branch, a name already at the limit loses its last character before the underscore goes on. That keeps the escaped result within maxNameLength. I use >= there because a name exactly at the limit has no room for one more character.

Another option would be to check the limit once at the very end and cut whatever comes out. That is shorter, but it reintroduces the problem above: "select" with a limit of 6 would become "SELECT_" and then "SELECT" again, which is reserved. That is why the cut sits before the reserved check.

There are edge cases. With a limit of 1 and a reserved single letter, the result is just "_", which is odd but within the limit, and such databases are not realistic. A name ending in "_" after the replacement could in principle again be a reserved word. Reserved words reported by drivers practically never end in an underscore, and today's escaping has the same theoretical gap, so I leave it. Names shorter than the limit never enter either new branch. Without a limit, both branches are skipped because the checks require maxNameLength > 0. Cutting does not interact with the 'x' replacement at position 0, since that change happens before the cut and never changes the length.

Truncation can map two different long names to the same table name, for example two object classes sharing their first six characters. The mapper already is not reversible, since getRawName simply runs convert again. Resolving collisions would need state across calls that this class does not keep. I leave collisions to callers, and a caller who hits them can pass 0 or a larger limit to the new constructor.

I also add a public getMaxNameLength getter. The subclass, and code that builds column names next to table names, probably wants to know the limit the mapper settled on, especially when it came from the driver. It returns the field as is, 0 included.

The comment above the reserved check currently says the check runs after case conversion. I extend it to mention the cut, so it stays true. The old inline comment on the underscore becomes a comment on the whole escaping branch, now that the branch has two statements.

A test should pin down several cases. With an explicit limit of 6 and a null connection, which means upper case storage, "organizationalPerson" gives "ORGANI". With a bundle listing "select", "selected" gives "SELEC_" and "select" gives "SELEC_" too. With limit 0, "organizationalPerson" comes back at full length. With limit 30, "select" gives "SELECT_". A name of exactly the limit that is not reserved must come back unchanged. Finally, getMaxNameLength must report the value passed in, and 0 for a negative value with a null connection.

@@ -40,12 +40,19 @@
 	private String legalChars;
 	
 	/**
+	 * Longest name the target database accepts, or 0 if there is no known limit.
+	 * Longer names are cut to this length by convert.
+	 */
+	private int maxNameLength;
+	
+	/**
 	 * Names that cannot be used
 	 */
 	private Set reservedWords;
 	
 	/**
 	 * Creates an instance of the naming for a particular database
+	 * Names are cut to the table name length limit reported by the driver.
 	 * @param preserveCase true if the table names should not be changed to upper or
 	 * lowercase
 	 * @param connection the connection to the target database
@@ -57,6 +64,21 @@
 	}
 	
 	public JdbcNameMapper(boolean preserveCase, Connection connection, String bundle, boolean replaceInvalidChars)
+	{
+		this(preserveCase, connection, bundle, replaceInvalidChars, -1);
+	}
+	
+	/**
+	 * Creates an instance of the naming for a particular database with an explicit name length limit
+	 * @param preserveCase true if the table names should not be changed to upper or
+	 * lowercase
+	 * @param connection the connection to the target database
+	 * @param bundle the name of the resource bundle whose keys are reserved names
+	 * @param replaceInvalidChars true if characters that are not legal in names should be replaced
+	 * @param maxNameLength the longest name to produce; 0 for no limit, or a negative value to
+	 * use the limit reported by the driver
+	 */
+	public JdbcNameMapper(boolean preserveCase, Connection connection, String bundle, boolean replaceInvalidChars, int maxNameLength)
 	{
 		this.preserveCase = preserveCase;	
 		this.replaceInvalidChars = replaceInvalidChars;
@@ -90,6 +112,22 @@
 		catch(SQLException se)
 		{
 				//unknown - default to a-z A-Z 0-9
+		}
+		
+		// A negative limit asks the driver; the driver reports 0 when it has no limit or does not know it.
+		if(maxNameLength >= 0)
+			this.maxNameLength = maxNameLength;
+		else
+		{
+			try
+			{
+				this.maxNameLength = connection == null ? 0 : connection.getMetaData().getMaxTableNameLength();
+			}
+			catch(SQLException se)
+			{
+				//unknown - no limit
+				this.maxNameLength = 0;
+			}
 		}
 		
 		
@@ -155,6 +193,14 @@
 		return reservedWords;
 	}
 
+	
+	/**
+	 * Returns the longest name this mapper produces, or 0 if names are not limited.
+	 */
+	public int getMaxNameLength() {
+		
+		return maxNameLength;
+	}
 	
 	public String getRawName(String mappedName) {
 		
@@ -207,11 +253,20 @@
 			converted = storesUpperCase ? converted.toUpperCase() : converted.toLowerCase();
 		}
 
-		// The reserved check ignores case and runs after case conversion. Example: 'select'
+		// cut names that are longer than the database accepts
+		if(maxNameLength > 0 && converted.length() > maxNameLength)
+		{
+			converted = converted.substring(0, maxNameLength);
+		}
+
+		// The reserved check ignores case and runs after case conversion and cutting. Example: 'select'
 		// becomes 'SELECT_' when the database stores upper case.
 		if(reservedWords.contains(converted.toLowerCase()))
 		{
-			converted += "_"; // escape names with reserved db names
+			// escape names with reserved db names; at the length limit the last character makes room
+			if(maxNameLength > 0 && converted.length() >= maxNameLength)
+				converted = converted.substring(0, maxNameLength - 1);
+			converted += "_";
 		}
 		
 		return converted;
